The frame release tests leave gaps. The vsync test checks that each adjusted time sits on the grid and near the time asked for. It never checks that a later request stays on the same or a later vsync, or that one period later means exactly one grid step. The event test asserts the thread inside the handler's callback, so a wrong thread kills the handler thread and the test fails only as a vague latch timeout. It also never dispatches from a second thread, or through a paused main looper. All of this should be covered, with clear failures.

The file has two tests. The first enables a VideoFrameReleaseTimeHelper and steps the paused main looper until adjustReleaseTime stops returning the base time unchanged. It then checks fifteen release times against the vsync grid. The second builds an EventDispatcher on a HandlerThread, fires seven events and waits for onVideoDisabled to open a latch. Both tests are sound as far as they go. Each leaves out something that the code under test is plainly meant to guarantee.

The vsync loop checks two things for every step. The result lies on the grid, because floorMod(adjusted - first, vsync) is zero. The result plus the offset also lies within vsync / 2 of the requested time. At 60 Hz the period is 16_666_666 ns and the offset is 13_333_332 ns. The step is vsync / 7 = 2_380_952 ns. The loop runs while step is below 33_333_332, so it covers steps 0 through 14 × 2_380_952 = 33_333_328, which is fifteen requests across two periods. Neither check looks at how consecutive results relate to each other.

A helper that put a slightly later request on an earlier vsync would pass both checks whenever the earlier vsync still fell within half a period. A helper whose grid step drifted from the display period would also pass, as long as each single answer stayed close enough. So I want two further checks. Results must never go backwards as step grows. A request exactly one period later, base + vsync against base, must come out exactly vsync later. At 60 Hz that difference should be 16_666_666.

Both follow from snapping to the nearest vsync. The nearest grid point to a larger time is never smaller. Shifting the request by a whole period shifts the nearest grid point by the same period, except at an exact halfway tie. That case cannot arise unless the sampled vsync phase happens to line up with base to the nanosecond. I track the previous result in a long that starts at Long.MIN_VALUE, so the first comparison always passes. The one-step check goes after the loop, before disable. Both adjustReleaseTime calls there use presentation time 0, as the loop does, so they exercise the helper in the same state the loop already relies on.

The event test has a structural weakness. The listener's record method calls assertEquals(thread, Thread.currentThread()) inside the callback, which runs on the handler's thread. If that assertion ever failed, the AssertionError would escape the Handler's message dispatch and end the HandlerThread. events.add would not run, later messages would never be handled, and onVideoDisabled would never count down the latch. The test thread would then sit for five seconds and fail on assertTrue(done.await(...)), with no hint that the real cause was a wrong thread. The check exists, but it reports in the worst possible way.

The fix is to move the judgement to the test thread. The listener stores Thread.currentThread() next to each event string, and the test asserts the stored threads after the latch opens. That is no weaker than today. Every event's thread is still compared with the handler's thread, and now a mismatch produces a direct assertEquals failure naming both threads. The latch gives the test thread a happens-before edge over everything the handler thread wrote before counting down. That holds as long as the count-down follows the writes, so the two plain ArrayLists are safe to read afterwards.

Since the new tests need the same recording listener, I turn the anonymous class into the body of a private static method that takes the two lists and the latch. Written this way, the method's return sits at the same indentation the anonymous class already uses, so every override stays exactly as it is. Only record and onVideoDisabled change. A nested named class would also work, but it would mean reindenting every override for no gain.

I also change the latch's meaning. Today only onVideoDisabled counts it down, and the comment there explains why that is enough with a single in-order handler. A generic listener cannot know which event comes last in each test. So record counts down once per event, and each test builds its latch with the number of events it fires. The existing test fires seven, so it gets new CountDownLatch(7) and still waits for all seven. The countDown call and its comment leave onVideoDisabled, because keeping them would count that event twice. The file's header comment says the second test waits on a latch that the last event opens. That becomes false and needs rewording.

The first new event test dispatches fifty droppedFrames calls from a separate producer thread into a dispatcher bound to a HandlerThread. The handler runs posted messages in the order they were queued, and one producer queues them in order. So the recorded list must read "dropped 0" through "dropped 49" in sequence, and every entry must have run on the HandlerThread rather than on the producer or the test thread. The existing test cannot tell "posts to the handler" apart from "calls straight through on the calling thread" in every case. This test can, because three distinct threads are involved. I join the producer before awaiting, so the latch wait measures only delivery. The HandlerThread is quit at the end, as the existing test does.

The second new test binds the dispatcher to a Handler on the main looper. As the first test already relies on, that looper is paused under this runner, and the test body runs on its thread. After enabled and droppedFrames(5, 80), nothing should have been recorded yet, so the events list must be empty. After shadowOf(Looper.getMainLooper()).idle(), the list must read "enabled", then "dropped 5", and both threads must be Looper.getMainLooper().getThread(). This pins down that the dispatcher posts rather than calling the listener inline, even when the caller is already on the handler's thread. That is probably how it works, because every dispatch goes through its handler. The test will confirm it.

There are a few edge cases to consider. If the helper's internal period differed from (long) (1_000_000_000 / refreshRate) by truncation, the existing floorMod check would already be fragile, so the new exact-step check assumes nothing that was not assumed before. For the producer test, fifty events are few enough to stay fast and many enough that any reordering from delivering calls off the handler would likely show. The counts in each latch match the events each test fires exactly. A latch that is too small would let the assertions race the handler thread.

Nothing outside this test file changes. The dispatcher methods used, enabled, decoderInitialized, inputFormatChanged, videoSizeChanged, droppedFrames, renderedFirstFrame and disabled, are all already called with the same argument shapes. The new Robolectric call, idle on the main looper's shadow, sits beside the idleFor the file already uses. Thread, lambdas and List.of need no new imports.

To sum up the differences for the existing test: a wrong-thread event today shows up as a five-second timeout and a bare AssertionError with no message. Under the new version the event is still recorded, the latch still opens, and the failure names the expected HandlerThread and the thread actually seen. For the vsync test, a helper that returned a result one vsync too early for a late step inside the half-period window passes today. It fails the monotonic check under the new lines.

@@ -1,9 +1,11 @@
 /*
  * Checks two pieces of the video renderer. VideoFrameReleaseTimeHelper, once it has sampled a
- * vsync, must move release times onto a grid spaced by the display's refresh period.
- * EventDispatcher must deliver each call to the listener on the looper of the handler it was built
- * with, and in the order the calls were made. The first test advances the main looper's clock
- * until the helper starts adjusting times; the second waits on a latch that the last event opens.
+ * vsync, must move release times onto a grid spaced by the display's refresh period, never moving
+ * a later request onto an earlier vsync. EventDispatcher must deliver each call to the listener on
+ * the looper of the handler it was built with, and in the order the calls were made, whichever
+ * thread makes them. The first test advances the main looper's clock until the helper starts
+ * adjusting times; the event tests wait on a latch that every recorded event counts down, or, on
+ * the paused main looper, run that looper by hand.
  */
 package com.google.android.exoplayer2.video;
 
@@ -63,6 +65,7 @@
         long offset = vsync * 80 / 100;
         long first = helper.adjustReleaseTime(0, base);
         assertNotEquals(base, first);
+        long previous = Long.MIN_VALUE;
         // every release time lands on the same vsync grid, at the nearest vsync less the offset
         for (long step = 0; step < 2 * vsync; step += vsync / 7) {
             long adjusted = helper.adjustReleaseTime(0, base + step);
@@ -71,61 +74,77 @@
             // With the offset added back, the result lies within half a period of the time asked
             // for; at 60 Hz that is within 8_333_333 ns.
             assertTrue(Math.abs(adjusted + offset - (base + step)) <= vsync / 2);
-        }
+            // Asking for a later time never lands on an earlier vsync.
+            assertTrue(adjusted >= previous);
+            previous = adjusted;
+        }
+        // Asking one period later moves the result exactly one step along the grid.
+        assertEquals(vsync,
+                helper.adjustReleaseTime(0, base + vsync) - helper.adjustReleaseTime(0, base));
         helper.disable();
+    }
+
+    /**
+     * Returns a listener that appends each event, and the thread it ran on, to the given lists and
+     * counts the latch down once per event. The threads are checked afterwards on the test thread,
+     * where a mismatch fails the test directly instead of ending the handler's thread.
+     */
+    private static VideoRendererEventListener recordingListener(
+            final List<String> events, final List<Thread> threads, final CountDownLatch done) {
+        return new VideoRendererEventListener() {
+            private void record(String event) {
+                events.add(event);
+                threads.add(Thread.currentThread());
+                // Counted down last, so whoever awaits the latch sees both lists filled in.
+                done.countDown();
+            }
+
+            @Override
+            public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializedDurationMs) {
+                record("initialized " + decoderName);
+            }
+
+            @Override
+            public void onVideoInputFormatChanged(Format format) {
+                record("format");
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                record("size " + width + "x" + height);
+            }
+
+            @Override
+            public void onDroppedFrames(int count, long elapsedMs) {
+                record("dropped " + count);
+            }
+
+            @Override
+            public void onRenderedFirstFrame(Surface surface) {
+                record("surface");
+            }
+
+            @Override
+            public void onVideoEnabled(DecoderCounters counters) {
+                record("enabled");
+            }
+
+            @Override
+            public void onVideoDisabled(DecoderCounters counters) {
+                record("disabled");
+            }
+        };
     }
 
     @Test
     public void eventsArriveOnTheHandlersThread() throws Exception {
         HandlerThread thread = new HandlerThread("events");
         thread.start();
-        final List<String> events = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        VideoRendererEventListener listener = new VideoRendererEventListener() {
-            private void record(String event) {
-                // Fails the call if it runs on any thread other than the handler's thread.
-                assertEquals(thread, Thread.currentThread());
-                events.add(event);
-            }
-
-            @Override
-            public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializedDurationMs) {
-                record("initialized " + decoderName);
-            }
-
-            @Override
-            public void onVideoInputFormatChanged(Format format) {
-                record("format");
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                record("size " + width + "x" + height);
-            }
-
-            @Override
-            public void onDroppedFrames(int count, long elapsedMs) {
-                record("dropped " + count);
-            }
-
-            @Override
-            public void onRenderedFirstFrame(Surface surface) {
-                record("surface");
-            }
-
-            @Override
-            public void onVideoEnabled(DecoderCounters counters) {
-                record("enabled");
-            }
-
-            @Override
-            public void onVideoDisabled(DecoderCounters counters) {
-                record("disabled");
-                // disabled is dispatched last, so with one handler running the calls in order, the
-                // latch opens only after every earlier event has been recorded.
-                done.countDown();
-            }
-        };
+        List<String> events = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // One count per event, so the latch opens only after all seven have been recorded.
+        CountDownLatch done = new CountDownLatch(7);
+        VideoRendererEventListener listener = recordingListener(events, threads, done);
         VideoRendererEventListener.EventDispatcher dispatcher =
                 new VideoRendererEventListener.EventDispatcher(new Handler(thread.getLooper()), listener);
         DecoderCounters counters = new DecoderCounters();
@@ -140,7 +159,62 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("enabled", "initialized avc", "format", "size 160x120", "dropped 3",
                 "surface", "disabled"), events);
+        for (Thread seen : threads) {
+            assertEquals(thread, seen);
+        }
         // Stops the thread's looper so the thread can end.
         thread.quit();
     }
+
+    @Test
+    public void eventsFromAnotherThreadKeepTheirOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("events");
+        thread.start();
+        final int count = 50;
+        List<String> events = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(count);
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(thread.getLooper()),
+                        recordingListener(events, threads, done));
+        // One producer queues the calls in order, so the handler must run them in that order.
+        Thread producer = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                dispatcher.droppedFrames(i, i);
+            }
+        }, "producer");
+        producer.start();
+        producer.join();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("dropped " + i);
+        }
+        assertEquals(expected, events);
+        // None of the calls may run on the producer or on the test thread.
+        for (Thread seen : threads) {
+            assertEquals(thread, seen);
+        }
+        thread.quit();
+    }
+
+    @Test
+    public void eventsWaitForThePausedMainLooper() {
+        List<String> events = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()),
+                        recordingListener(events, threads, done));
+        DecoderCounters counters = new DecoderCounters();
+        dispatcher.enabled(counters);
+        dispatcher.droppedFrames(5, 80);
+        // The calls are posted, not made inline, so nothing runs until the main looper does.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enabled", "dropped 5"), events);
+        assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()),
+                threads);
+        assertEquals(0, done.getCount());
+    }
 }
